The daily seed helpers in the subsection test fixture always write plate colour 2, and running rows always carry industry 行业011, whatever enterprise or vehicle is passed. That contradicts the customer-center data the same fixture seeds, where enterprise 502 is in industry 012 and vehicle 1002 has plate colour 1. Tests therefore cannot seed daily rows that agree with customer-center, or exercise grouping by industry or plate colour. Callers should be able to choose the industry and plate colour per row. Every existing call must keep writing exactly the rows it writes today.

The fixture has two helpers that write daily source rows for the jobs under test. `vehicleType` inserts one row into `forklift.VEHICLE_TYPE_STATS_DAY`. It takes the industry code from the caller but hard-codes the literal `2` for `PLATE_COLOR` in its VALUES list. `running` inserts into `forklift.VEHICLE_RUNNING_STATS_DAY` with both `INDUSTRY_CATEGORY` and `PLATE_COLOR` fixed as the literals `'行业011'` and `2`. The comment there says plainly that this holds "whatever entId is passed".

That would be harmless if the customer-center rows the fixture seeds matched. They do not. The `organization_info` insert puts enterprise 502 in trans_type '012'. The `monitor_info` insert gives vehicle 1002 plate_color 1 and vehicle 1003 trans_type '012'. A test that seeds `running(D, 1003, 502, 302, ...)` therefore gets a running row saying 行业011 for an enterprise that customer-center files under 012. A test that seeds `vehicleType(D, 1002, 2, 301, 501, "011")` gets plate colour 2 for a vehicle that customer-center says is 1. The existing callers, such as the running-information test, seed vehicle 1002 this way. Any job that groups or filters by industry or plate colour can currently be tested only in the degenerate case where every row has the same value.

What I want is a way to say "this row has industry X and plate colour Y" without touching any existing call. The natural shape in this file is an overload. The longer `vehicleType` takes an extra trailing `int plateColor`. The longer `running` takes a trailing `String indId` and `int plateColor`. The existing signatures become one-line delegations that pass the current values. The SQL moves into the long forms and binds the former literals as parameters. `vehicleType` goes from nine placeholders plus a literal 2 plus three placeholders to thirteen placeholders. `running` goes from twelve placeholders plus two literals to fourteen.

I also want the defaults named once, not repeated as magic values in two delegations. So two public constants go next to the other shared values: `DEFAULT_INDUSTRY = "011"` and `DEFAULT_PLATE_COLOR = 2`. Tests can reference them when they build expected lines. The running row's industry name is written as "行业" + indId, the same naming rule `vehicleType` already uses and the class javadoc states. With the default that gives exactly "行业011", the string written today.

I considered making `running` derive the industry from `entId` using the same table that `customerCenter` seeds: 501 to 011, 502 to 012. That would be more "correct", but it silently changes the rows every current caller gets. Any assertion built on the current 行业011 running rows for enterprise 502 would shift. It would also hide a mapping inside the fixture that only covers the ids `customerCenter` knows about, and callers pass arbitrary ids. Explicit arguments keep the fixture dumb and the test readable. Changing the existing signatures in place would break every caller for no gain, so overloads it is.

Overload resolution stays safe. The short `vehicleType` has six parameters and the new one has seven. The short `running` has nine and the new one has eleven, so no existing call can bind to a different method. Integer literals such as `1002` and `501` still widen to `long` exactly as they do now. I put the new parameters at the end so a long call reads as the short call plus "and also these". That keeps the mileage strings, which carry a scale the callers choose, in the same positions.

Now two examples. Today `running(D, 1002, 501, 301, "2.00", "2.00", 20, 2, 60)` writes INDUSTRY_CATEGORY 行业011 and PLATE_COLOR 2. After the change the same call delegates with `DEFAULT_INDUSTRY` and `DEFAULT_PLATE_COLOR` and writes 行业011 and 2 again, so nothing moves. A new call `running(D, 1003, 502, 302, "1.00", "1.00", 10, 0, 60, "012", 2)` writes 行业012, which matches enterprise 502 in customer-center. Similarly, `vehicleType(D, 1002, 2, 301, 501, "011")` keeps writing plate colour 2. `vehicleType(D, 1002, 2, 301, 501, "011", 1)` writes plate colour 1, in line with `monitor_info`.

The edge cases are modest. A null industry code would bind a NULL industry id and the string "行业null" as the name. That is the caller's mistake, and the fixture does not validate other arguments either, so I leave it. Plate colour is a plain int and goes straight to the column. `vehicleType` still writes the same code into both the vehicle and enterprise industry columns. That assumption stays documented in the comment; only the "fixed at 2" half of that comment becomes false and needs mending.

Several comments have to change so they stay true. The header comment says the helpers seed rows "with names derived from the ids". It should add that industry and plate colour have defaults callers may override. The class javadoc lists the naming rules, so it gets one more line pointing at the two defaults and the overloads. The comment in `running` that says industry and plate colour are fixed "whatever entId is passed" becomes a statement about the short form only. The long form gets its own note.

I also want the mismatch visible where it originates. Just above the `monitor_info` insert in `customerCenter` I add a short comment. It notes that 1002 has plate colour 1 and that 1003 and enterprise 502 are industry 012, so daily rows meant to agree with customer-center should use the long overloads. The inserts themselves stay as they are. Changing customer-center data would ripple into every test that counts by region or platform.

Nothing else in the fixture needs to move. `params`, `run`, `clear`, `row`, `line` and the date keys are untouched, and no new import is needed. The constants are plain `String` and `int`.

A test that uses this should pin the behaviour in both directions. First, seed running rows for enterprises 501 and 502 with "011" and "012" and check that the enterprise or industry aggregate splits into two groups, not one. Second, seed `vehicleType` for 1001 with colour 2 and 1002 with colour 1 and check a plate-colour grouping. As a sanity check, a short-form call read back with `row` should still show 行业011 and 2, so existing expectations stay valid.

@@ -3,7 +3,9 @@
  * once per JVM from the current date, and opens the MySQL JdbcTemplate in a static block. It also
  * builds job parameters and runs jobs through the sub flow, always with table creation first. It
  * clears tables and seeds customer-center and daily type and running rows with names derived from
- * the ids. Each test class calls params, clears and seeds through these helpers, then calls run,
+ * the ids. Daily rows take a default industry and plate colour unless the caller passes its own, so
+ * they can be made to agree with customer-center. Each test class calls params, clears and seeds
+ * through these helpers, then calls run,
  * and reads results back with line or row.
  */
 package com.zw.set.source.subsection;
@@ -20,6 +22,7 @@
 /**
  * 细分项目作业测试的公共数据：统计日、参数、客户 10038 的 customer-center 数据与车辆类型日表
  * 平台名称为“平台”+平台ID，企业名称为“企业”+企业ID，行业名称为“行业”+行业编码
+ * 日表的行业编码与车牌颜色默认取 DEFAULT_INDUSTRY 与 DEFAULT_PLATE_COLOR，可由带参数的重载指定
  */
 public final class SubTestData {
 
@@ -40,6 +43,12 @@
      */
     public static final String MONTH = DAY.dayOfMonth().withMinimumValue().toString("yyyyMMddHHmmss");
     public static final String LAST_MONTH = DAY.dayOfMonth().withMinimumValue().minusDays(1).toString("yyyyMMddHHmmss");
+
+    /**
+     * 日表未指定时使用的行业编码与车牌颜色
+     */
+    public static final String DEFAULT_INDUSTRY = "011";
+    public static final int DEFAULT_PLATE_COLOR = 2;
 
     public static final JdbcTemplate DB;
 
@@ -119,6 +128,8 @@
                 + "(501,'企业501','011','510104',10038),(502,'企业502','012','510105',10038),(509,'企业509','011','510104',20001)");
         DB.update("INSERT INTO `customer-center`.access_platform_info(platform_id,name,create_time,client_info_id) VALUES "
                 + "(301,'平台301',1700000000,10038),(302,'平台302',1700000100,10038),(309,'平台309',1700000000,20001)");
+        // Vehicle 1002 has plate colour 1, and vehicle 1003 and enterprise 502 are industry 012. Daily
+        // rows meant to agree with these use the vehicleType and running overloads that take them.
         DB.update("INSERT INTO `customer-center`.monitor_info(monitor_id,monitor_name,vehicle_type,organization_id,trans_type,plate_color,client_info_id) VALUES "
                 + "(1001,'车1001',1,501,'011',2,10038),(1002,'车1002',2,501,'011',1,10038),(1003,'车1003',1,502,'012',2,10038),"
                 + "(1009,'车1009',1,509,'011',2,20001)");
@@ -130,12 +141,21 @@
      * 车辆类型日表一行，企业与行业的名称同 customer-center
      */
     public static void vehicleType(String day, long monitorId, int vehicleType, long platformId, long entId, String indId) {
-        // Plate colour is fixed at 2. The enterprise industry is always the vehicle's industry, so
-        // both industry columns hold the same code and name.
+        // Plate colour defaults to DEFAULT_PLATE_COLOR.
+        vehicleType(day, monitorId, vehicleType, platformId, entId, indId, DEFAULT_PLATE_COLOR);
+    }
+
+    /**
+     * 车辆类型日表一行，车牌颜色由调用方指定
+     */
+    public static void vehicleType(String day, long monitorId, int vehicleType, long platformId, long entId, String indId,
+                                   int plateColor) {
+        // The enterprise industry is always the vehicle's industry, so both industry columns hold the
+        // same code and name.
         DB.update("INSERT INTO forklift.VEHICLE_TYPE_STATS_DAY(DAY,MONITOR_ID,VEHICLE_TYPE,PLATFORM_ID,PLATFORM_NAME,ENTERPRISE_ID,ENTERPRISE_NAME,"
                         + "INDUSTRY_CATEGORY_ID,INDUSTRY_CATEGORY,PLATE_COLOR,ENT_INDUSTRY_CATEGORY_ID,ENT_INDUSTRY_CATEGORY,MONITOR_NAME) "
-                        + "VALUES (?,?,?,?,?,?,?,?,?,2,?,?,?)", day, monitorId, vehicleType, platformId, "平台" + platformId,
-                entId, "企业" + entId, indId, "行业" + indId, indId, "行业" + indId, "车" + monitorId);
+                        + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", day, monitorId, vehicleType, platformId, "平台" + platformId,
+                entId, "企业" + entId, indId, "行业" + indId, plateColor, indId, "行业" + indId, "车" + monitorId);
     }
 
     /**
@@ -143,11 +163,21 @@
      */
     public static void running(String day, long monitorId, long entId, long platformId, String mile, String mileFull,
                                int positionalNum, int failNum, int onlineDuration) {
-        // Industry is always 行业011 and plate colour 2, whatever entId is passed. Mileage is passed
-        // as text, so decimals keep the scale the callers write.
+        // Industry defaults to DEFAULT_INDUSTRY (行业011) and plate colour to DEFAULT_PLATE_COLOR,
+        // whatever entId is passed.
+        running(day, monitorId, entId, platformId, mile, mileFull, positionalNum, failNum, onlineDuration,
+                DEFAULT_INDUSTRY, DEFAULT_PLATE_COLOR);
+    }
+
+    /**
+     * 车辆运行日表一行，行业编码与车牌颜色由调用方指定，行业名称为“行业”+行业编码
+     */
+    public static void running(String day, long monitorId, long entId, long platformId, String mile, String mileFull,
+                               int positionalNum, int failNum, int onlineDuration, String indId, int plateColor) {
+        // Mileage is passed as text, so decimals keep the scale the callers write.
         DB.update("INSERT INTO forklift.VEHICLE_RUNNING_STATS_DAY(DAY,MONITOR_ID,TRACK_TOTAL_MILE,TRACK_TOTAL_MILE_FULL,POSITIONAL_NUM,"
                         + "POSITIONAL_FAIL_NUM,ONLINE_DURATION,MONITOR_NAME,PLATFORM_ID,PLATFORM_NAME,ENTERPRISE_ID,ENTERPRISE_NAME,INDUSTRY_CATEGORY,PLATE_COLOR) "
-                        + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,'行业011',2)", day, monitorId, mile, mileFull, positionalNum, failNum, onlineDuration,
-                "车" + monitorId, platformId, "平台" + platformId, entId, "企业" + entId);
+                        + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", day, monitorId, mile, mileFull, positionalNum, failNum, onlineDuration,
+                "车" + monitorId, platformId, "平台" + platformId, entId, "企业" + entId, "行业" + indId, plateColor);
     }
 }
